The home page carousel only changes page when the user swipes it, so on an untouched screen every item after the first goes unseen. A host should be able to ask for the carousel to turn its own pages at an interval it chooses, going back to the first page after the last. It must not move while a finger is on it or while its window is hidden or gone, and each page should get the full interval once it has settled. Carousels that do not ask for this must behave exactly as they do today.

Today the widget attaches a PagerSnapHelper to recyclerViewCarousel as the last step of init, and nothing at that point starts a movement. The snap helper only decides where a scroll comes to rest. The one thing a host can configure through a setter beside that code is the click listener. A host that wants the pages to turn by themselves would have to drive the list from outside, and it would also have to know when the user is touching it and when it has left the window.

I want that logic inside the widget, because the widget is where those facts are cheapest to learn. It is built with only a context from WidgetAdapter, so it lives as an item in another list and is probably detached and reattached as the home page scrolls. A timer owned by an outside class would have to be told about each of those moments. A view receives its own touches and its own window visibility changes, so it can start and stop the timer without help.

The feature is opt-in. The new setAutoAdvanceInterval takes milliseconds, and the stored interval starts at 0L. scheduleAutoAdvance posts only when the interval is greater than zero, so a carousel that never calls the setter never has a pending move. The new touch override still passes every event to super first and returns its result unchanged, and the new scroll listener only calls scheduleAutoAdvance, which does nothing visible at an interval of zero. A value of zero or below also turns the feature off again for a carousel that had it on.

To find the next page I need to know the current one. I could keep a counter, but it would drift as soon as the user swipes or the data changes. The snap helper already answers the question through findSnapView, so I keep it in a property instead of creating it and dropping the reference in init. The position of the snapped view plus one, modulo itemCount, gives the target. The list also becomes a property, for the same reason: the function that turns the page runs long after init. The binding still receives the same object.

Take a carousel with 4 items and an interval of 5000. Under the present lines it rests on position 0 until somebody swipes. Under the new lines, 5000 ms after it becomes visible the target is (0 + 1) % 4, which is 1, and later from position 3 it is (3 + 1) % 4, which is 0. With a single item the itemCount > 1 check fails, so the list stays still and only the timer is renewed. With an empty list findSnapView returns null and the outcome is the same, so items that arrive later are picked up at the next tick.

The wrap to the first page uses the same smoothScrollToPosition call as every other move. Jumping with scrollToPosition would avoid passing back over the middle pages, but it would make one move in each round look different from the rest. The duration of that longer return depends on the list's smooth scroller, which probably keeps it short, and I should check it on a carousel with many items.

The wait should start when a page comes to rest, not when the move begins. A scroll listener therefore calls scheduleAutoAdvance on SCROLL_STATE_IDLE, and that function always removes the pending runnable before it posts a new one, so there is never more than one. This covers swipes as well as automatic moves. showNextPage also checks that the list is idle before it moves, so a very short interval cannot cut into a scroll that is still settling.

Scroll state alone is not enough for touches, because a finger resting on a page without dragging leaves the list idle. I handle that in dispatchTouchEvent. On ACTION_DOWN, isTouched takes the value that super returned. If no child wants the touch, for example on an empty area, the gesture ends there and no ACTION_UP follows, so setting the flag to true regardless would stop the carousel until a later gesture ended or the window lost visibility. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters when an outer list takes over the gesture for a vertical scroll.

For the window I rely on onWindowVisibilityChanged alone. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. During that detach call the windowVisibility getter can still report the old value, so I store the argument in isWindowVisible. Losing visibility also clears isTouched, in case the gesture never finishes. One limit remains: a carousel set to GONE inside a visible window keeps turning pages, which is wasteful but harmless.

Tests should pin down that no move happens without an interval, that 4 items go from 0 to 3 and back to 0, and that one item never moves. They should also hold a touch for longer than the interval and expect no move until the finger lifts and a full interval passes. Detaching and reattaching should stop and restart the turns, and setting 0 should cancel a pending one. Since a reused view keeps its interval, a host that mixes settings should set the interval on every bind.

@@ -6,6 +6,8 @@
  * CarouselAdapter, pass through a lambda set here, and reach the listener given to
  * setItemClickListener. That listener can be set or replaced at any time after construction,
  * because it is only read when a click happens.
+ * The carousel can also turn its own pages at an interval given to setAutoAdvanceInterval. It
+ * waits while a finger is down or the window is not visible, and wraps to the first page.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,24 @@
     val binding: WidgetHomePageTemplateCarouselBinding
     val adapter: CarouselAdapter
 
+    private val recyclerViewCarousel: RecyclerView
+    private val snapHelper = PagerSnapHelper()
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    private var autoAdvanceIntervalMs = 0L
+    private var isWindowVisible = false
+    private var isTouched = false
+
     fun setItemClickListener(itemClickListener: (CarouselState.CarouselItem, String) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets how long a settled page stays before the next one is shown. Zero or less, the default,
+     * leaves page changes to the user.
+     */
+    fun setAutoAdvanceInterval(intervalMs: Long) {
+        autoAdvanceIntervalMs = intervalMs
+        scheduleAutoAdvance()
     }
 
     init {
@@ -52,7 +71,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.indicator)
             )
-        val recyclerViewCarousel = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewCarousel)
+        recyclerViewCarousel = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewCarousel)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerViewCarousel)
             )
@@ -84,6 +103,50 @@
         // The lambda reads itemClickListener at click time, so a listener set after init still
         // receives clicks.
         adapter.itemClickListener = { dataItem, viewKey -> itemClickListener?.invoke(dataItem, viewKey) }
-        PagerSnapHelper().attachToRecyclerView(recyclerViewCarousel)
+        snapHelper.attachToRecyclerView(recyclerViewCarousel)
+        // Restarts the wait when a page settles, so it gets the full interval.
+        recyclerViewCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoAdvance()
+            }
+        })
+    }
+
+    // Also called on attach, and with GONE on detach, so no separate attach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) isTouched = false
+        scheduleAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMs > 0 && isWindowVisible && !isTouched) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        val layoutManager = recyclerViewCarousel.layoutManager ?: return
+        val currentPage = snapHelper.findSnapView(layoutManager)
+        val itemCount = layoutManager.itemCount
+        val isIdle = recyclerViewCarousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (currentPage != null && itemCount > 1 && isIdle) {
+            recyclerViewCarousel.smoothScrollToPosition((layoutManager.getPosition(currentPage) + 1) % itemCount)
+        }
+        scheduleAutoAdvance()
     }
 }
